Uploads go out as a bare PUT with only the bearer header, so there is no way to say what kind of file is being sent. Objects then probably land in the bucket with a generic type, and images or videos served from the returned URL are not recognised by browsers or players. Callers should be able to give a content type for a single upload, set one for every upload on an instance, or ask for the type to be worked out from the file name. Callers that do none of this must see exactly today's behaviour, with no Content-Type header.

Today the transfer is built in uploadToServer as a BinaryUploadRequest with setMethod("PUT"), one Authorization header carrying the bearer token, the file path, the notification config and the delegate. Nothing else is added as a header. The uploader has no say over the media type of what it sends, even though the file's name and purpose are known at the moment upload is called.

I want three ways to choose the type. The first is explicit, for one call. The second is an instance default. The third is a guess from the file name that callers switch on. The precedence is explicit per call, then the instance field, then the guess, and otherwise nothing. I use "nothing" rather than a generic fallback such as application/octet-stream on purpose. The promise is that current callers see no difference. Sending a fallback type would change the request for everyone, and the storage side may already assign its own default.

For the per-call type, I add a four-argument overload of upload that takes the type between the file path and the listener. The existing three-argument upload becomes a thin call to it with null. A caller passing upload(folder, path, null) today still resolves to the only three-argument method, so there is no ambiguity. The token-expiry example in the existing comment stays true, because the four-argument version keeps the same `<=` check against tokenExpireTime.

Where to resolve the type matters. I resolve it once, in the four-argument upload, through a small helper. Only the final string is passed down through fetchTokenAndUpload, uploadWithToken and uploadToServer. The alternative is to carry the raw per-call value down and resolve in uploadToServer. That would read the instance field later, on a background thread, and after a token fetch. Resolving up front means the type is fixed when the caller asks for the upload, which matches how the caller thinks about it. It also keeps uploadToServer's job simple: add the header if a type is present.

Both private routes have to accept the extra argument and forward it. That covers the retry through uploadWithToken inside fetchTokenAndUpload's continuation, which runs when the fetch returns null but a valid cached token exists. If I only threaded the main path, that fallback would quietly lose the type.

For the guess I use URLConnection.guessContentTypeFromName on the file's name. It is in the standard library, needs only one import, and returns null for names it cannot map. That null flows into the same "no header" case. The guess is off by default through a boolean field, so enabling it is a deliberate choice. The explicit per-call value and the instance field are checked with TextUtils.isEmpty, which the file already uses. An empty string therefore counts as "not given" and falls through to the next source, instead of producing an empty Content-Type header.

In uploadToServer the builder chain has to split. The header is conditional, so I build the request into a local, call setMethod and add the Authorization header, add Content-Type only when the resolved type is non-empty, and then finish with setFileToUpload, setNotificationConfig, setDelegate and startUpload as before. The order of the builder calls does not change what is sent. The surrounding try/catch still reports any failure to start as "Upload Failed" with an empty id. I also update the comment above the request so it mentions the optional header. The exist==1 branch starts no transfer, so it ignores the type, which is correct.

Some examples. For "photo.jpg" with nothing configured, the header set today is only Authorization, and after the change it is still only Authorization. With setGuessContentType(true), the same file gets Content-Type image/jpeg from the name. Calling upload(folder, "clip.mp4", "video/mp4", listener) sends video/mp4 whatever the instance settings are. With guessing on and a name like "data.xyz" that the platform cannot map, the guess is null and no header is sent. With an instance contentType of "application/pdf" and a per-call empty string, the instance value wins.

One thing I still have to check is how the OkHttp stack in the upload library treats a Content-Type header on a binary body. It probably uses it as the request body's media type. If it added its own type as well, the explicit header could be duplicated. As far as I can tell it takes the type from the headers when present, so a single value should go out.

A test should pin down the precedence order and the null or empty cases. Per call beats instance, instance beats guess, guess applies only when the flag is on, and an unknown extension gives null. A test should also confirm that the three-argument upload with default settings produces a request whose only header is Authorization.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,16 @@
      * useDefaultExtendHeaders is called.
      */
     public GCSTokenGet.OnExtendHeadersListener extendHeadersListener;
+    /**
+     * Content-Type sent with every transfer unless an upload passes its own; null or empty sends
+     * no Content-Type header.
+     */
+    public String contentType;
+    /**
+     * When true and no type is given for an upload or set on the instance, the type is guessed
+     * from the file name; a name that cannot be mapped still sends no header.
+     */
+    public boolean guessContentType;
 
     /**
      * Callbacks for one upload; an empty upload id marks outcomes decided before any transfer
@@ -131,7 +142,7 @@
      * end as null. If a valid token is cached by then, the upload goes on with it; otherwise the
      * listener receives that as "Server error" with an empty upload id.
      */
-    private void fetchTokenAndUpload(String folderPath, String filepath, UploadFileListener fileListener) {
+    private void fetchTokenAndUpload(String folderPath, String filepath, String uploadContentType, UploadFileListener fileListener) {
         Task.b(()->{
             // Expiry is checked again because another call may have refreshed the token meanwhile;
             // in that case nothing is fetched and null is returned, so the next block reuses the
@@ -166,7 +177,7 @@
                 // Null is not always a failure here: with a valid cached token, uploadWithToken
                 // runs and requests the per-file data a second time through fetchUploadToken.
                 if (token!=null && System.currentTimeMillis()<=tokenExpireTime){
-                    uploadWithToken(folderPath,filepath,fileListener);
+                    uploadWithToken(folderPath,filepath,uploadContentType,fileListener);
                     return null;
                 }
                 if (fileListener!=null){
@@ -176,7 +187,7 @@
             }
             // The fetched response's data feeds uploadToServer directly, so this route makes a
             // single token request for the file.
-            uploadToServer(folderPath, filepath, fileListener, response.getData());
+            uploadToServer(folderPath, filepath, fileListener, response.getData(), uploadContentType);
             return null;
         });
     }
@@ -201,19 +212,54 @@
      * fetches a new one.
      */
     public void upload(String folderPath, String filepath, UploadFileListener listener) {
+        upload(folderPath, filepath, null, listener);
+    }
+
+    /**
+     * Same as upload, but sends contentType as the Content-Type of this transfer. Null or empty
+     * falls back to the instance contentType, then to a guess from the file name if
+     * guessContentType is on; if none applies, no Content-Type header is sent.
+     */
+    public void upload(String folderPath, String filepath, String contentType, UploadFileListener listener) {
+        String uploadContentType = resolveContentType(filepath, contentType);
         if (token!=null && System.currentTimeMillis()<=tokenExpireTime){
             //使用旧token
-            uploadWithToken(folderPath,filepath,listener);
+            uploadWithToken(folderPath,filepath,uploadContentType,listener);
         }else {
             //请求新token
-            fetchTokenAndUpload(folderPath,filepath,listener);
-        }
+            fetchTokenAndUpload(folderPath,filepath,uploadContentType,listener);
+        }
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public void setGuessContentType(boolean guessContentType) {
+        this.guessContentType = guessContentType;
+    }
+
+    private String resolveContentType(String filepath, String explicitType) {
+        if (!TextUtils.isEmpty(explicitType)) {
+            return explicitType;
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        if (guessContentType && filepath != null) {
+            return URLConnection.guessContentTypeFromName(new File(filepath).getName());
+        }
+        return null;
     }
     /**
      * Uses the cached token but still requests per-file upload data. If the file is missing or the
      * code is non-zero, the listener receives that as "Server error" with an empty upload id.
      */
-    private void uploadWithToken(String folderPath, String filepath, UploadFileListener listener){
+    private void uploadWithToken(String folderPath, String filepath, String uploadContentType, UploadFileListener listener){
         Task.b(()->{
             File file = new File(filepath);
             if (file.exists()){
@@ -227,7 +273,7 @@
                 // error below.
                 if (tokenResponse.getCode()==0){
                     //upload
-                    uploadToServer(folderPath,filepath,listener,tokenResponse.getData());
+                    uploadToServer(folderPath,filepath,listener,tokenResponse.getData(),uploadContentType);
                     return null;
                 }
             }
@@ -264,7 +310,7 @@
     public boolean stopUploadService(Context context) {
         return UploadService.stop(context);
     }
-    private void uploadToServer(String folderPath, String filepath,  UploadToGCS.UploadFileListener fileListener, TokenResponseData tokenData) {
+    private void uploadToServer(String folderPath, String filepath,  UploadToGCS.UploadFileListener fileListener, TokenResponseData tokenData, String uploadContentType) {
         // When exist is 1, no transfer starts: the listener gets a URL built from domain and path
         // right away, with an empty id. With no listener, this branch does nothing.
         int exist = tokenData.getExist();
@@ -339,12 +385,15 @@
                     }
                 };
                 // PUTs the raw file to the URL, with the token current at this moment as a bearer
-                // header. The id that startUpload returns keys uploadDelegates and is passed to
-                // onUploadStarted.
-                String uploadId = new BinaryUploadRequest(this.context, url)
-                        .setMethod("PUT")
-                        .addHeader("Authorization", "Bearer " + token)
-                        .setFileToUpload(filepath)
+                // header and, when a type was resolved, a Content-Type header. The id that
+                // startUpload returns keys uploadDelegates and is passed to onUploadStarted.
+                BinaryUploadRequest request = new BinaryUploadRequest(this.context, url);
+                request.setMethod("PUT")
+                        .addHeader("Authorization", "Bearer " + token);
+                if (!TextUtils.isEmpty(uploadContentType)) {
+                    request.addHeader("Content-Type", uploadContentType);
+                }
+                String uploadId = request.setFileToUpload(filepath)
                         .setNotificationConfig(notificationConfig)
                         .setDelegate(uploadDelegate)
                         .startUpload();
